Adding one history item notifies the list's observers twice: once directly and once more through the item listener, which marks the item dirty and notifies again. Every observer reacts twice per new row. Each new item should notify exactly once, with the item already marked dirty.

Today `onItemAdded` calls `notifyDataSetChanged()` unconditionally and then hands the item to `itemListener.onItemAdded(item)`. The class comment says the listener marks the item dirty and notifies again. So with a listener in place, every registered DataSetObserver gets `onChanged` twice for one new item. The first call also arrives before the item is dirty. Anything reacting to that first call sees the item in a state that lasts only until the second call. Android's ListView coalesces the two layout requests, but other observers still do their work twice, and the list view itself does not need the first call.

The listener already does the notification, so the direct call only needs to cover the case where there is no listener. `itemListener` is assigned in the instance initializer. That runs after `super(context)` returns, so any item the base class adds from its own constructor arrives while the field is still null. That is why the existing null check is there. I keep that path notifying directly, so those early items still reach observers.

I considered the opposite approach: keep the direct call and stop the listener from notifying. That would mean touching the listener's own contract, which lives elsewhere. It would also make the dirty mark invisible until some later refresh. Making the adapter defer to the listener keeps the single notification in the one place that also knows the item is dirty.

Example: with the listener set, adding one received item today gives a counting observer 2 `onChanged` calls. The first comes with the item not yet dirty. With the change it gets 1 call, and the item is dirty by then. With no listener, both versions give exactly 1 call. A test should register a counting DataSetObserver, add one item and assert a count of 1. It should also check that a subsequent `getView` for that position still reaches the listener's `onPositionBound`. The class header comment describes the double notification and has to be corrected as well. Callers see no API change; only the number of notifications drops.

@@ -1,7 +1,8 @@
 /*
  * History list adapter with two row types, sent and received, each inflated from its own layout.
- * Adding an item notifies twice: once directly, and once through HistoryItemListener, which marks
- * the item dirty. When getView binds a dirty item, the listener asks the ItemRemovalAnimator to
+ * Adding an item notifies exactly once: HistoryItemListener marks the item dirty and notifies, and
+ * the adapter notifies directly only while no listener exists yet. When getView binds a dirty item,
+ * the listener asks the ItemRemovalAnimator to
  * schedule its removal. The item menu popup is created lazily by HistoryMenuProvider and shared
  * across rows, and unregistering the observer cancels removals still queued.
  */
@@ -83,11 +84,13 @@
 
 	@Override
 	protected final void onItemAdded(final HistoryItem item) {
-		notifyDataSetChanged();
-
-		// onItemAdded marks the item dirty and notifies again.
+		// HistoryItemListener.onItemAdded marks the item dirty and notifies the observers itself, so
+		// notifying here as well would report one new item twice. The listener is still null while
+		// the super constructor runs, so items added then are notified directly.
 		if (itemListener != null) {
 			itemListener.onItemAdded(item);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
